In `OAuthDynamicClient`, `reset` and `markFailed` each spell out the same steps for storing the failure and deleting the registration, so a change to one can easily miss the other. `awaitRegistration` mixes waiting with deciding the result, through labelled returns and a trailing `null`. The `change` block in the client lookup leaves early with another labelled return. Please state each rule once and make these paths read straight through. Behaviour must stay as it is: the same exception text, failure checked before registration, unchanged signatures, and only failed clients reset on lookup.

The record has three situations that matter: failed, registered and pending, where pending means neither a failure nor a registration. Nothing stores that state directly; it follows from `failureAttr` and from whether a registration entity points back at the client. The methods that move the client between states therefore have to keep those two facts consistent, and the code that reads them has to look at them in a fixed order.

The clearest duplication is between `reset` and `markFailed`. Both write `failureAttr` through the given scope, then read `registration` and delete it if there is one. The only difference is the value written: `null` in `reset`, the given failure in `markFailed`. If somebody later has to clean up something else together with the registration, they must remember both bodies. I want one private function that takes a nullable failure, with the two existing methods as named entry points to it. `reset` already assigns `null` to this attribute, so a nullable value is something the attribute accepts.

I considered having `markFailed` call `reset` and then write the failure. That removes the repeated deletion, but it writes the attribute twice in one transaction and makes the reader work out that the second write wins. Passing the value in keeps a single write followed by a single conditional delete, in the same order as today.

`markRegistered` looks like a third candidate, because it also sets `failureAttr` to `null`, but I leave it alone. It does not delete an existing registration before it calls `OAuthDynamicClientRegistration.new`, so routing it through the shared function would add a deletion that does not happen now. Whether a second registration for the same client can occur is a separate question, and a refactoring should not answer it by accident.

In `awaitRegistration`, the wait and the decision are tangled together. The lambda passed to `waitForNotNull` carries an `impl@` label, leaves through `return@impl` in two places and ends in a bare `null`. The decision itself is a plain, non-suspending read: a failure gives `Result.failure`, otherwise a registration gives `Result.success`, otherwise there is no answer yet. I move that read into a private computed property named `outcome`. Its getter can use ordinary returns, and the suspending function shrinks to waiting for a non-null `outcome` and calling `getOrThrow`. The `Result` wrapper has to stay, because it is what keeps the exception from being thrown inside the block being waited on.

The property must be computed on every read and never held in a field, since the wait depends on seeing fresh values of `failure` and `registration`. A getter does that. Take a client that has both a failure of `OAuthDynamicClientFailure.ERROR` and a registration. Today the first `let` returns a failed `Result`, and the caller gets an `OAuthException` whose message starts with "DCR for", names the primary key and ends with the failure. With the getter, the first `let` returns the same failed `Result`, and the registration is never consulted. For a client with neither, both forms yield `null` and the wait goes on.

The lookup inside `change` has a similar shape. It finds the client by key, resets it if it has failed, and leaves with `return@change client`; only after that does the creation of a new entity appear. The block really means "the existing client, or else a new one", which an elvis expression says directly. I use `also` for the conditional reset because it hands back the client itself, whereas a `let` ending in an `if` without an `else` would not.

The failure check before `reset` has to survive this, even though it may look redundant inside a transaction that exists to retry failures. Suppose the client had failed at the first read but has no failure and a registration by the time the transaction runs. Today the check is false and the client comes back with its registration intact, and the new expression does the same. Without the check, `reset` would delete that registration and the caller would wait again. I think this deserves a short comment next to the condition.

Nothing changes for callers. The OAuth service obtains its registration through the companion's lookup, and the registration code calls `markFailed` and `markRegistered`; those names and parameters stay as they are. The new members are private, the entity's attributes are untouched, and so stored records keep their form.

A test should pin down the transitions rather than the helpers. Marking a registered client as failed should leave no registration and make `awaitRegistration` throw with the same message. Resetting a failed client should leave it pending, so that a waiter completes only after a later mark. For the lookup, an unknown key should create one client, a failed client should come back without its failure, and a registered client should come back with the same registration. The interleaving described above is harder to stage, but it is the case most worth covering if the test setup allows it.

@@ -39,20 +39,21 @@
     internal val failure: OAuthDynamicClientFailure? by failureAttr
     internal val registration: OAuthDynamicClientRegistration? get() = OAuthDynamicClientRegistration.oAuthDynamicClientRegistration(this)
 
+    /**
+     * The failure or registration that settles this client, or `null` while it is still pending.
+     * Failure is checked first, so a failed client counts as failed even if a registration also
+     * exists.
+     */
+    private val outcome: Result<OAuthDynamicClientRegistration>?
+        get() {
+            failure?.let { return Result.failure(OAuthException("DCR for ${this[primaryKeyAttr]} failed: $it")) }
+            return registration?.let { Result.success(it) }
+        }
+
     internal suspend fun awaitRegistration(): OAuthDynamicClientRegistration {
-        // Waits until the client is either registered or marked as failed
-        return waitForNotNull impl@{
-            failure?.let {
-                // Failure is checked first, so a failed client ends the wait with an error even if
-                // a registration also exists. Wrapping the outcome in `Result` lets the exception
-                // be thrown by `getOrThrow` after the wait rather than inside the waited-on block.
-                return@impl Result.failure(OAuthException("DCR for ${this@OAuthDynamicClient[primaryKeyAttr]} failed: $it"))
-            }
-            registration?.let {
-                return@impl Result.success(it)
-            }
-            null
-        }.getOrThrow()
+        // Waits until the client is either registered or marked as failed. The `Result` lets the
+        // exception be thrown after the wait rather than inside the waited-on block.
+        return waitForNotNull { outcome }.getOrThrow()
     }
 
     /**
@@ -60,10 +61,7 @@
      * state; a later `awaitRegistration` blocks until it is marked again.
      */
     internal fun reset(scope: ChangeScope) {
-        scope[this, failureAttr] = null
-        registration?.let {
-            scope.delete(it)
-        }
+        discardRegistration(scope, failure = null)
     }
 
     /**
@@ -71,10 +69,7 @@
      * can observe.
      */
     internal fun markFailed(scope: ChangeScope, failure: OAuthDynamicClientFailure) {
-        scope[this, failureAttr] = failure
-        registration?.let {
-            scope.delete(it)
-        }
+        discardRegistration(scope, failure)
     }
 
     /**
@@ -88,6 +83,17 @@
     ) {
         scope[this, failureAttr] = null
         OAuthDynamicClientRegistration.new(scope, this, serverMetadata, clientInformationSecret)
+    }
+
+    /**
+     * Stores `failure` and deletes any registration, so that the two never exist side by side
+     * afterwards. A `null` failure leaves the client pending.
+     */
+    private fun discardRegistration(scope: ChangeScope, failure: OAuthDynamicClientFailure?) {
+        scope[this, failureAttr] = failure
+        registration?.let {
+            scope.delete(it)
+        }
     }
 
     override fun toString(): String {
@@ -125,16 +131,14 @@
                 // The key is looked up again inside the transaction, because the state may have
                 // changed since the read above. Creating a second entity with the same unique key
                 // must be avoided.
-                oAuthDynamicClient(primaryKey)?.let { client ->
+                oAuthDynamicClient(primaryKey)?.also { client ->
+                    // Resetting a client that has not failed would delete a valid registration
                     if (client.failure != null) {
                         client.reset(this@change)
                     }
-                    return@change client
-                }
-
-                // A fresh client has neither a failure nor a registration, so callers wait until
-                // something else marks it.
-                new {
+                } ?: new {
+                    // A fresh client has neither a failure nor a registration, so callers wait
+                    // until something else marks it.
                     it[Durable.storageKeyAttr] = toolboxStorageKey
                     it[primaryKeyAttr] = primaryKey
                     it[authServerUrlAttr] = authServerUrl
